The failure handling in HttpUploadTask.run is written out twice. The IOException handler and the catch-all Throwable handler each repeat the same steps: close the request stream if it is still open, log the same message if that close fails, then disconnect. Any future change to that cleanup must be made in both places and kept identical by hand. The inline compression step also makes run longer and harder to follow. The cleanup should live in one place and the compression step should stand on its own. Behaviour must not change: the same callbacks, codes, log messages and rethrow.

Today run does everything inline: it opens the connection, sets timeouts and headers, gzips the body, writes it, reads the response and handles failures. The failure handling is where the duplication sits. The handler for IOException and the handler for Throwable each start with the same eleven or so lines. If output is non-null they close it. If that close throws, they log "Error closing HTTP compressed POST connection output stream. appId" with the redacted appId and the close error. If conn is non-null they disconnect. After that the two handlers differ only in what they pass to dispatchResult and in how they leave. The IOException path passes the exception and returns. The Throwable path passes null for the exception and then rethrows.

The cause is that both handlers have to undo the same partial state, namely a possibly open request stream and a possibly open connection. Nothing shares that work, so it is copied. It is the kind of copy that drifts. If someone later changes the log text, adds a second resource or reorders close and disconnect in one handler, the two failure kinds would be cleaned up differently, and nothing in the code would make that visible.

I want one private method that takes the connection and the output stream and performs exactly those steps in exactly that order. Each handler then becomes a call to it followed by its own dispatchResult and its own exit. The method takes both values as parameters rather than reading fields, because conn and output are locals of run that are reassigned along the way. Passing them reflects their state at the moment of failure, which is what the handlers use today. The comment that explains why output can be non-null moves onto the new method, since that is where the null check now lives.

I considered merging the two handlers into a single catch of Throwable with an instanceof test that chooses between passing e or null, and between returning and rethrowing. That would remove even more lines, but it mixes two deliberately different outcomes behind a branch. It also makes the precise-rethrow reasoning harder to follow, because run declares no checked exceptions and the rethrow only compiles because the compiler knows that IOException has already been handled. Keeping two handlers that each read as three or four plain lines keeps that reasoning intact.

The second simplification is the compression step. Right now run copies this.body into a local, opens a try block that calls context.prepareGzip, compresses into a ByteArrayOutputStream through a GZIPOutputStream, closes both and assigns the result to data. The same block also catches IOException to log "Failed to gzip post request content" and rethrow. That block is self-contained: it needs the context and the body bytes and produces the compressed bytes or throws. I move it into a private method that returns the compressed array. The call site shrinks to a single assignment to data, and the logging and rethrow stay inside the method unchanged.

Order matters here. context.prepareGzip stays inside the try, so anything it throws as IOException is still logged with the same message before propagating. The comment about rethrowing so that the outer handler disconnects and reports the failure stays true, because the method declares IOException and run's IOException handler still receives it. The comment about compressing fully into memory for fixed-length streaming moves with the code it describes. After the call, data.length is still read for the verbose "Uploading data. size" log and for setFixedLengthStreamingMode, exactly as before.

I place the cleanup helper next to dispatchResult, since both exist to serve the failure and completion paths. The gzip helper goes after run, because it is a step run calls into. No public signatures change. The fields, the constructor, dispatchResult and run keep their current forms, so anything that constructs or schedules this task is unaffected.

Here are some concrete cases. Suppose the body is non-null and getOutputStream throws an IOException. At that point output is still null and code is still 0. Today the IOException handler skips the close, disconnects and calls dispatchResult(0, e, null, null). With the helper, closeAfterFailure sees output null and conn non-null, disconnects, and the handler calls dispatchResult(0, e, null, null). The result is the same.

Now suppose the request goes out and the server answers with status 500. With HttpURLConnection the stream read for an error status typically throws an IOException. By then code is 500, headers is filled and output has already been set back to null. Both before and after, the handler disconnects without touching a stream and reports dispatchResult(500, e, null, headers). In a third case, output.write throws midway. output is then non-null, so the helper closes it, and if that close fails it logs through the error logger with the redacted appId. This matches the current handler line for line.

For an unchecked failure, say a RuntimeException thrown after getResponseCode returned 200, the Throwable handler now calls the same helper, then dispatchResult(200, null, null, headers), then throw e. That is the same sequence as before, and the comment explaining that unchecked errors still reach the callback stays in place because it still describes the handler accurately.

The success path is untouched. The response loop, the final disconnect and dispatchResult with the response bytes all stay where they are, and so does the comment saying that data switches meaning from compressed request to response body.

A test should pin down that each failure kind still disconnects exactly once. It should check that a failing close of the request stream is logged once with the redacted appId, and that the callback sees the exception only for IOException. It should also check that an unchecked error still propagates out of run after the callback has been posted. A gzip-path test should confirm that a body is sent with Content-Encoding gzip and a fixed length equal to the compressed size, so the extracted method returns the same bytes the inline block produced.

@@ -62,6 +62,27 @@
     }
 
 
+    /**
+     * Releases what a failed request may still hold before the failure is reported. output is
+     * non-null only if the failure happened after the request stream was opened and before it was
+     * closed.
+     */
+    private void closeAfterFailure(final HttpURLConnection conn, final OutputStream output) {
+        if (output != null) {
+            try {
+                output.close();
+            }
+             catch (IOException closeError) {
+                holder.container.getLogger().getErrorLogger().logTwoArgs("Error closing HTTP compressed POST connection output stream. appId", AndroidLogger.redact(appId), closeError);
+            }
+        }
+
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+
     @Override
     public final void run() {
 
@@ -104,23 +125,7 @@
             }
 
             if (this.body != null) {
-                byte[] bytes = this.body;
-                try {
-                   // The body is compressed fully into memory first, so its compressed length is
-                   // known for fixed-length streaming mode.
-                   context.prepareGzip() ;
-                   ByteArrayOutputStream output1 = new ByteArrayOutputStream();
-                   OutputStream output2 = new GZIPOutputStream(output1);
-                   output2.write(bytes);
-                   output2.close();
-                   output1.close();
-                   data = output1.toByteArray();
-                } catch (IOException e) {
-                    this.holder.container.getLogger().getErrorLogger().logOneArg("Failed to gzip post request content", e);
-                    // The exception is rethrown so the outer handler disconnects and reports the
-                    // failure to the callback.
-                    throw e;
-                }
+                data = gzip(context, this.body);
 
                 LevelLogger logger = this.holder.container.getLogger().getVerboseLogger();
                 int length = data.length;
@@ -169,35 +174,11 @@
                 }
             }
         } catch (IOException e) {
-            // output is non-null only if the failure happened after the request stream was opened
-            // and before it was closed.
-            if (output != null) {
-                try {
-                    output.close();
-                }
-                 catch (IOException closeError) {
-                    holder.container.getLogger().getErrorLogger().logTwoArgs("Error closing HTTP compressed POST connection output stream. appId", AndroidLogger.redact(appId), closeError);
-                }
-            }
-
-            if (conn != null) {
-                conn.disconnect();
-            }
+            closeAfterFailure(conn, output);
             this.dispatchResult(code, e, null, headers);
             return;
         } catch (Throwable e) {
-            if (output != null) {
-                try {
-                    output.close();
-                }
-                 catch (IOException closeError) {
-                    holder.container.getLogger().getErrorLogger().logTwoArgs("Error closing HTTP compressed POST connection output stream. appId", AndroidLogger.redact(appId), closeError);
-                }
-            }
-
-            if (conn != null) {
-                conn.disconnect();
-            }
+            closeAfterFailure(conn, output);
             this.dispatchResult(code, null, null, headers);
             // Unchecked errors are still reported with the code and headers but without an
             // exception, and then they propagate to the caller of run.
@@ -208,4 +189,27 @@
         conn.disconnect();
         this.dispatchResult(code, null, data, headers);
     }
+
+
+    /**
+     * Compresses the request body with gzip, logging and rethrowing any IOException.
+     */
+    private byte[] gzip(final AppContext context, final byte[] bytes) throws IOException {
+        try {
+           // The body is compressed fully into memory first, so its compressed length is
+           // known for fixed-length streaming mode.
+           context.prepareGzip() ;
+           ByteArrayOutputStream output1 = new ByteArrayOutputStream();
+           OutputStream output2 = new GZIPOutputStream(output1);
+           output2.write(bytes);
+           output2.close();
+           output1.close();
+           return output1.toByteArray();
+        } catch (IOException e) {
+            this.holder.container.getLogger().getErrorLogger().logOneArg("Failed to gzip post request content", e);
+            // The exception is rethrown so the outer handler disconnects and reports the
+            // failure to the callback.
+            throw e;
+        }
+    }
 }
